When the bar chart collapses into buckets, three parts of it cut those buckets separately. The aggregated values and names are chunked by the value count, but the colour indices are chunked by `seriesCount`, so the colours can come from items outside the bar they paint. The selection label also ignores the collapse. A bar with a blank name shows its bar number, not the items it stands for, and the bucket average is printed at full precision. Collapsed bars should get colours from their own items. Their label should name the original item range, give a rounded average and say how many items were merged.

Today `invoke` decides whether the chart is collapsed from `canExpand` and the remembered expand state. Two remembered steps then each work out a chunking of their own. The colour-index step calls `RecomposeHelper.chunked(i2, RecomposeHelper.ceilDivide(i2, bars))` with `i2` being `seriesCount`, and takes the midpoint of each chunk. The aggregation step calls `chunked(valueCount, ceilDivide(valueCount, bars))` on the value count and averages and merges per chunk. A comment in the aggregation step already points out that the two are cut from different counts. They also switch on different conditions. The colour step falls back to the identity list when `bars <= 1 || i2 <= bars`. The data step aggregates only when `bars > 1` and `valueCount > bars`.

When the counts agree, as they do when the chart body passes `series.values.size()` as `seriesCount`, the two chunkings happen to match. Nothing enforces that, though. Take `seriesCount` 12, 10 values and 4 bars. The colours come from chunks of 3 over 12 items and the values from chunks of 3 over 10 items. Both give four bars, but the last colour chunk probably covers items 9 to 11 while the last value bucket holds only item 9. The last bar's colour then probably comes from an item that has no value behind it at all. If `seriesCount` were at most 4 here, `canExpand` would be false, so neither the colours nor the data would be collapsed.

The label step has a related gap. It reads `aggregatedData.names` and `values2`, both already collapsed. When the merged name is blank it falls back to `effectiveIndex + 1`, which is the bar's position and not the items it represents. Take 10 values, 4 bars and blank names. If items 4 to 6 hold 7, 7 and 8, selecting bar 1 shows "2: 7.333333333333333". The reader learns nothing about which items were merged, and the average is printed with the full `Double` text.

I want the buckets to be worked out once and shared. I add a remembered step right after `collapsed` is known, keyed on the value count, `collapsed` and `bars`. It stores `chunked(valueCount, ceilDivide(valueCount, bars))` when collapsed with more than one bar and more values than bars, and the empty list otherwise. Those are exactly the conditions the aggregation step uses today, so the aggregated data is the same for every input. Only where the buckets come from changes.

The colour-index step then reads the shared buckets. When not collapsed, or when `seriesCount` is not positive, it still gives the empty list. When collapsed and the bucket list is empty, it gives 0 to `seriesCount − 1`, as before. Otherwise it takes one midpoint per shared bucket, using the same `start + (end − start) / 2` formula. For callers that pass the value count as `seriesCount` the results are identical to today. For mismatched counts, every bar now gets its colour from an item inside its own bucket. A midpoint that falls beyond `seriesList` still goes through the existing seeded `ColorItem` fallback in the colour step.

I considered a smaller fix: just switch `i2` to the value count inside the old colour step. That still leaves two independent chunkings and two slightly different guards, which can drift apart again. It also gives the label step nothing to work with. One remembered bucket list is the thing the label needs anyway.

The aggregation step becomes keyed on `chartData` and the bucket list instead of `collapsed` and `bars`. The bucket list only changes when those inputs change in a way that matters. When `collapsed` flips but the buckets stay empty, the data was unchanged before too. When the buckets are present it calls `averageBuckets` and `mapBucketLabels` with the shared list. The local `valueCount` and `values` that lived inside that step move up into the bucket step, as does the declaration of `obj`, since the bucket step needs the empty list first.

For the label I need two facts per bar: which original items it covers and how many there are. I avoid depending on whether `BucketRange.end` is inclusive. Instead, a bucket's size is the distance from its own `start` to the next bucket's `start`, and for the last bucket to the value count. This only assumes that `chunked` returns contiguous, ordered ranges, which is probably what it does.

A small static helper returns that size. It returns 0 for an index outside the buckets, which also covers the uncollapsed case where the list is empty. A second helper turns it into a 1-based range like "4–6", or a single position for a one-item bucket. A third rounds the average to at most two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then strips trailing zeros. That keeps the result independent of locale, unlike `String.format`. NaN and infinities would make `BigDecimal.valueOf` throw, so they keep their plain `String.valueOf` text. That needs two new imports from `java.math`.

The label step gains the bucket list as a key. When the selected bar is a bucket, a blank name becomes the item range and the value becomes the rounded average. When the bucket merged more than one item, " (avg of n)" follows. In the example above, bar 1 with items 4 to 6 holding 7, 7 and 8 now shows "4–6: 7.33 (avg of 3)". A trailing one-item bucket over item 10 with value 4.0 shows "10: 4". A non-blank merged name is kept as the name and still gets the rounded average and count. In uncollapsed mode `bucketSize` returns 0, so blank names still give "3: 7.5" for index 2, and values are still joined with the plain double text. Nothing changes there.

I leave the selection mapping alone. An explicit `selectedIndex` is still checked against the collapsed item count, and callbacks still report bar positions. Translating indices in both directions would need wrapping `onSelect`, which is a separate piece of work. The frames and normalization steps read the aggregated data as before, so their behaviour is unchanged.

Two comments become false and need mending. The file header lists the chain of remembered steps, and it now has to mention the shared buckets. The `seriesCount` doc says it builds the collapsed index list, but now it only decides `canExpand` and bounds the identity colour list. The comment about buckets being cut from a different count than the colour indices goes away with the old code.

A test should pin the following. With `seriesCount` equal to the value count, the colours and aggregated data match today's for uncollapsed, collapsed-but-fitting and bucketed cases. With `seriesCount` larger than the value count, the colour indices are the midpoints of the value buckets. The label for 10 blank-named values and 4 bars, bar 1, is "4–6: 7.33 (avg of 3)", and bar 3 is a single position. In uncollapsed mode the label text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart inside a composable lambda. `invoke` receives the available bounds, the
  * composer and change flags. It then builds a chain of remembered values: value range, y-axis
- * ticks, how many bars fit, whether to collapse into buckets, colours, normalized heights, per-bar
- * animation states and the selection label. Finally it emits one layout node holding an optional
+ * ticks, how many bars fit, whether to collapse, the buckets shared by colours, data and label,
+ * colours, normalized heights, per-bar animation states and the selection label. Finally it emits
+ * one layout node holding an optional
  * header box and the drawn chart. Each remembered step reads the next composer slot in a fixed
  * order and recomputes only when its keys change, so adding, removing or reordering steps shifts
  * which stored value each later step gets. `content` emits a labelled toggle row, and `render`
@@ -10,6 +11,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     public final ChartSeriesData chartData;
     /**
      * Compared against the number of bars that fit to decide whether the chart can collapse, and
-     * used to build the collapsed index list.
+     * bounds the colour index list when collapsed without buckets. The buckets themselves are cut
+     * from the value count.
      */
     public final int seriesCount;
     /**
@@ -155,27 +159,41 @@
             // Collapsed means the chart could expand but the remembered expand state is currently
             // false.
             boolean collapsed = canExpand && !(((Boolean) expandState.getValue()).booleanValue());
-            boolean changed5 = composer.changed(i2) | composer.changed(collapsed) | composer.changed(bars);
+            ColorList rawValues = this.chartData.values;
+            int valueCount = ((SizedList) rawValues).size();
+            boolean changedBuckets = composer.changed(valueCount) | composer.changed(collapsed) | composer.changed(bars);
+            Object rememberedBuckets = composer.rememberedValue();
+            Object obj = EmptyList.INSTANCE;
+            // The buckets are cut once, from the value count, and shared by the colour indices, the
+            // aggregated data and the selection label, so all three agree on which items form each
+            // bar. They exist only when collapsed with more than one bar and more values than bars;
+            // e.g. 10 values and 4 bars give chunks of ceilDivide(10, 4) = 3. Otherwise the list is
+            // empty.
+            if (changedBuckets || rememberedBuckets == empty) {
+                rememberedBuckets = collapsed && bars > 1 && valueCount > bars ? RecomposeHelper.chunked(valueCount, RecomposeHelper.ceilDivide(valueCount, bars)) : obj;
+                composer.updateRememberedValue(rememberedBuckets);
+            }
+            List buckets = (List) rememberedBuckets;
+            boolean changed5 = composer.changed(i2) | composer.changed(collapsed) | composer.changed(buckets);
             Object rememberedValue5 = composer.rememberedValue();
-            Object obj = EmptyList.INSTANCE;
             // These indices pick one colour per shown bar. Collapsed with no series gives an empty
-            // list. When bars ≤ 1 or everything fits, the list is 0 to count−1. Otherwise it holds
-            // one midpoint index per chunk. Not collapsed also gives an empty list.
+            // list. When nothing is bucketed, the list is 0 to count−1. Otherwise it holds the
+            // midpoint index of each shared bucket, so every bar takes its colour from one of its
+            // own items. Not collapsed also gives an empty list.
             if (changed5 || rememberedValue5 == empty) {
                 if (collapsed) {
                     if (i2 <= 0) {
                         rememberedValue5 = obj;
-                    } else if (bars <= 1 || i2 <= bars) {
+                    } else if (buckets.isEmpty()) {
                         ArrayList idxs = new ArrayList(i2);
                         rememberedValue5 = idxs;
                         for (int idx = 0; idx < i2; ++idx) {
                             idxs.add(Integer.valueOf(idx));
                         }
                     } else {
-                        List ranges = RecomposeHelper.chunked(i2, RecomposeHelper.ceilDivide(i2, bars));
-                        ArrayList mid = new ArrayList(CollectionErrors.collectionSizeOrDefault(ranges, 10));
+                        ArrayList mid = new ArrayList(CollectionErrors.collectionSizeOrDefault(buckets, 10));
                         rememberedValue5 = mid;
-                        for (Object item : ranges) {
+                        for (Object item : buckets) {
                             BucketRange bucket = (BucketRange) item;
                             // Midpoint of a bucket, e.g. start 3 and end 5 give 3 + 2/2 = 4.
                             int mi = bucket.start + ((bucket.end - bucket.start) / 2);
@@ -188,27 +206,17 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             List indices = (List) rememberedValue5;
-            boolean changed6 = composer.changed(this.chartData) | composer.changed(collapsed) | composer.changed(bars);
+            boolean changed6 = composer.changed(this.chartData) | composer.changed(buckets);
             Object rememberedValue6 = composer.rememberedValue();
             ChartSeriesData chartData = this.chartData;
-            // When collapsed with more than one bar and more values than bars, values are averaged
-            // per bucket and names merged per bucket. In every other case the original data is
-            // kept unchanged.
+            // With shared buckets, values are averaged per bucket and names merged per bucket.
+            // Without them the original data is kept unchanged.
             if (changed6 || rememberedValue6 == empty) {
                 ChartSeriesData cSD = chartData;
-                if (collapsed) {
-                    ColorList values = chartData.values;
-                    if (bars > 1) {
-                        int valueCount = ((SizedList) values).size();
-                        // Buckets here are cut from the value count, while the colour indices
-                        // above are cut from `seriesCount`.
-                        if (valueCount > bars) {
-                            List collapsedBuckets = RecomposeHelper.chunked(valueCount, RecomposeHelper.ceilDivide(valueCount, bars));
-                            List collapsedValues = RecomposeHelper.averageBuckets(values, collapsedBuckets);
-                            List collapsedNames = RecomposeHelper.mapBucketLabels(chartData.names, collapsedBuckets);
-                            cSD = ChartRenderer.buildSeriesData(collapsedValues, collapsedNames);
-                        }
-                    }
+                if (!buckets.isEmpty()) {
+                    List collapsedValues = RecomposeHelper.averageBuckets(chartData.values, buckets);
+                    List collapsedNames = RecomposeHelper.mapBucketLabels(chartData.names, buckets);
+                    cSD = ChartRenderer.buildSeriesData(collapsedValues, collapsedNames);
                 }
                 composer.updateRememberedValue(cSD);
                 rememberedValue6 = cSD;
@@ -398,24 +406,36 @@
             // −1.
             int effectiveIndex = selIndex == -1 ? selector.currentIndex() : selIndex;
             String label = this.label;
-            boolean changed15 = composer.changed(label) | composer.changed(aggregatedData) | composer.changed(effectiveIndex);
+            boolean changed15 = composer.changed(label) | composer.changed(aggregatedData) | composer.changed(effectiveIndex) | composer.changed(buckets);
             Object rememberedValue18 = composer.rememberedValue();
             if (changed15 || rememberedValue18 == empty) {
                 // With a selection, the label is "name: value", using the 1-based index when the
                 // name is blank. E.g. index 2 with a blank name and value 7.5 gives "3: 7.5".
-                // Without a selection, the chart's own label is shown.
+                // When the selected bar is a bucket, a blank name becomes the 1-based range of the
+                // original items it covers, the average is rounded to two decimals and, for more
+                // than one item, the item count follows; e.g. a bucket over items 4 to 6 averaging
+                // 7.333… gives "4–6: 7.33 (avg of 3)". Without a selection, the chart's own label
+                // is shown.
                 if (effectiveIndex != -1) {
                     String name = (String) ListUtils.getOrNull(effectiveIndex, aggregatedData.names);
                     if (name == null) {
                         name = "";
                     }
-                    String normName = StringUtils.isBlank(name) ? String.valueOf(effectiveIndex + 1) : name;
+                    int merged = bucketSize(buckets, effectiveIndex, valueCount);
+                    String normName = StringUtils.isBlank(name) ? (merged > 0 ? bucketRange(buckets, effectiveIndex, valueCount) : String.valueOf(effectiveIndex + 1)) : name;
                     // The value is read from the aggregated values, so in collapsed mode it is a
                     // bucket average.
                     Double value = (Double) ListUtils.getOrNull(effectiveIndex, values2);
                     if (value != null) {
                         double v3 = value.doubleValue();
-                        normName = normName + ": " + v3;
+                        if (merged > 0) {
+                            normName = normName + ": " + formatAverage(v3);
+                            if (merged > 1) {
+                                normName = normName + " (avg of " + merged + ")";
+                            }
+                        } else {
+                            normName = normName + ": " + v3;
+                        }
                     }
                     rememberedValue18 = normName;
                 } else {
@@ -532,6 +552,47 @@
     /** updateChangedFlags for a restart call (ComposableLambda). */
     public static int updateFlags(int flags) {
         return ComposeFlags.updateChangedFlags(flags);
+    }
+
+    /**
+     * Number of original items behind bar `index` when the chart is bucketed, or 0 when nothing is
+     * bucketed or the index lies outside the buckets. A bucket runs from its own start up to the
+     * next bucket's start, and the last one up to `valueCount`; e.g. starts 0, 3, 6, 9 with 10
+     * values give sizes 3, 3, 3 and 1.
+     */
+    static int bucketSize(List buckets, int index, int valueCount) {
+        if (index < 0 || index >= buckets.size()) {
+            return 0;
+        }
+        int first = ((BucketRange) buckets.get(index)).start;
+        int next = index + 1 < buckets.size() ? ((BucketRange) buckets.get(index + 1)).start : valueCount;
+        return Math.max(1, next - first);
+    }
+
+    /**
+     * The 1-based positions of the original items behind bar `index`, e.g. "4–6" for a bucket
+     * starting at 3 with three items, or a single position such as "10" for a one-item bucket.
+     * Without a bucket at `index`, the 1-based bar position is returned.
+     */
+    static String bucketRange(List buckets, int index, int valueCount) {
+        int size = bucketSize(buckets, index, valueCount);
+        if (size == 0) {
+            return String.valueOf(index + 1);
+        }
+        int first = ((BucketRange) buckets.get(index)).start + 1;
+        return size == 1 ? String.valueOf(first) : first + "–" + (first + size - 1);
+    }
+
+    /**
+     * Rounds a bucket average to at most two decimals without depending on the locale, e.g.
+     * 7.333… gives "7.33", 4.5 gives "4.5" and 4.0 gives "4". NaN and infinities keep their plain
+     * text.
+     */
+    static String formatAverage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
